Decimal settings don't work properly in the preferences helper. Saving a Double through the generic write succeeds, but reading it with a Double default hands back a String, so the caller fails with a ClassCastException, even when the key was never saved. There are also no typed reads or writes for float or double, unlike long. We want decimals to be saved and read back as numbers, with the default returned for an absent key. Doubles already saved must stay readable, including as Strings, and the stored form must not change. Stored text that is not a number should fail with NumberFormatException, not silently become the default.

The generic write accepts a Double and stores it through value.toString(), so 1.5 lands in the preferences file as the string "1.5". The comment beside that line admits the consequence: the value has to be read back as a String. The write side therefore does something sensible with a Double, but the read side has no matching half, and a caller who passes a Double default gets no hint of that from the signature.

The failure comes from how get ends. The chain of instanceof checks stops at Float, so a Double default falls through to the last line, which calls getString with defaultValue.toString() and casts the result to T. That cast is unchecked, so nothing goes wrong inside the method. The String travels out under the static type Double, and the ClassCastException appears at the caller's own assignment, which is an unhelpful place to find it.

Take a key "ratio" that holds 1.5, read with get(context, "ratio", 2.0) into a double. Today getString is called with the default "2.0" and returns "1.5", a String, and the assignment throws. If the key is absent, the same line returns the String "2.0" and the assignment throws again. So this call can't work even on a fresh install. With the new branch the first case gives the double 1.5 and the second gives 2.0.

SharedPreferences has no double accessor, so a double must be carried in some other type. Packing its bits into a long is a common answer, and putLong is right there, but it would change what put writes for a Double. Values already saved as strings would then fail on getLong, and any caller that reads such a key as a String, as the comment instructs, would break. Narrowing to float would lose digits as well as change the format. Keeping the string form and parsing it on reading avoids all of that, and Double.toString followed by Double.parseDouble gives back exactly the same value, independent of locale.

The parsing belongs in one method, getDouble, with the generic get delegating to it. That way the two reads cannot drift apart on absent keys or bad text. On the write side, putDouble stores Double.toString(value), which is the same text the generic put produces for the boxed value, so either write can be paired with either read. The code in put needs no new branch; only its comments have to change, since they would otherwise tell callers that a Double must come back as a String.

The typed helpers go from getLong straight to the login state, with nothing for decimals between them. I add a float pair there too, because put and get already handle Float natively and a caller who wants a fixed type in the signature should not have to go through boxing. Float stays on putFloat and getFloat and is not turned into text. A key written as float and read as double is therefore still a type mismatch, as it would be for int and long, and the header comment's rule that readers and writers agree on the type continues to hold.

An absent key needs care. Passing the default through as text and parsing it would work, but asking getString for null and returning defaultValue directly is plainer and never touches the default. Stored text that is not a number, such as "abc" or an empty string, makes parseDouble throw NumberFormatException. I let that through instead of returning the default: it means the key was written as something else, and this class already lets a type mismatch surface as an exception. Swallowing it would hide a wrong key behind a plausible number.

The special values need no handling of their own. Double.toString writes NaN and the infinities as words that parseDouble accepts, and negative zero keeps its sign. One small trap remains for callers: a default of 0 is an Integer and selects getInt, so a double key needs 0.0. That follows from the existing rule that the default picks the type, and I mention it in the javadoc of get because decimals are where people are most likely to slip.

Existing callers should notice nothing. The Double check comes after the Float check, so the earlier branches are reached exactly as before; the theme setting, read with an int default of 100, and the course tip, read with a default of true, keep their results. A String default still falls through to the last line. Only a call with a Double default behaves differently, and its result could not be assigned to a Double before.

Tests should write 1.5 with put and read it through get with a Double default, through getDouble and through getString, expecting 1.5, 1.5 and "1.5". They should repeat the reads after putDouble, check that an absent key returns the default from both double reads, and cover a value such as 0.1 for exactness together with NaN. One case should pin NumberFormatException for the stored text "abc", and another a plain float round trip through the new pair.

@@ -4,7 +4,8 @@
  * a Context. Writes go through an editor and apply(), which updates the in-memory copy at once and
  * saves to disk in the background. The generic put/get pair picks the typed accessor from the
  * runtime type of the value or the default, while the typed helpers fix the type in their
- * signature. Readers and writers must agree on each key's type.
+ * signature. Readers and writers must agree on each key's type. SharedPreferences has no accessor
+ * for double, so a double is kept as its string form and parsed when it is read as a double.
  */
 package app.util;
 
@@ -37,7 +38,8 @@
 
     /**
      * Writes by the value's type: String, Integer, Boolean, Long and Float keep their type; null
-     * removes the key; any other object is stored as its toString().
+     * removes the key; any other object is stored as its toString(). A Double stored that way can
+     * be read back as a number with get and a Double default, or with getDouble.
      */
     public static void put(Context context, String key, Object value) {
         // One editor per call, so each put commits only this one key.
@@ -55,8 +57,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types, such as Double, are stored as their string form; for example 1.5 is
-            // stored as "1.5" and must be read back as a String.
+            // Other types are stored as their string form; for example the Double 1.5 is stored as
+            // "1.5". The double reads parse that form, so it must stay what Double.toString gives.
+            // Types other than Double must be read back as a String.
             editor.putString(key, value.toString());
         }
         // apply() reports no failure; the new value is visible to reads at once, even before it
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Reads with the type of the default value; a null default reads a String.
+     * Reads with the type of the default value; a null default reads a String. A Double default
+     * parses the stored string form, see getDouble. The default must have the key's own type, so
+     * a double key needs 0.0 and not 0, which would read an int.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -88,6 +93,10 @@
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Float) {
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            // Without this branch the stored string itself would be returned as T, and the caller
+            // would fail on the cast to Double.
+            return (T) Double.valueOf(getDouble(context, key, (Double) defaultValue));
         }
         // Any other default is turned into a string first, and the stored value must be a String
         // or absent.
@@ -155,6 +164,35 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         return sp(context).getLong(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return sp(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Stores the same string form that put writes for a Double, so values written by either one
+     * can be read with getDouble.
+     */
+    public static void putDouble(Context context, String key, double value) {
+        putString(context, key, Double.toString(value));
+    }
+
+    /**
+     * Reads a double written by putDouble or by put. An absent key gives the default; stored text
+     * that is not a number throws NumberFormatException, since the key then holds something else.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        // null can only mean that the key is absent, so the default never goes through text.
+        String stored = getString(context, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(stored);
     }
 
     /**
